Joining a list with a builder made through the no-argument constructor, or after the delimiter has been set back to null, quietly produces corrupted text. The word "null" appears between every pair of elements, so ["a", "b"] becomes "anullb". `build` already refuses an unset delimiter, but `join` accepts it and returns a plausible-looking string that is wrong.

`join` should reject a missing delimiter up front in the same way, even for empty or one-element lists. Output for any set delimiter must stay exactly as it is today, and null elements must still be rejected.

The builder keeps one public, mutable `delimiter` field. Three constructors set it in different ways: the int one presets a newline, the String one takes whatever it is given, including null, and the no-argument one leaves it null. Callers also assign the field directly between uses. In the one usage I know of, a builder is created empty, given "inapp", built, then given "subs" and built again. So a builder whose delimiter is null is a normal state that the rest of the class has to cope with.

`build` copes with it explicitly. It throws IllegalArgumentException with "Product type must be set" before constructing ProductParams. `join` does not check at all. It passes `delimiter` straight to `appendable.append(...)` in two places, once in the do/while that handles runs of CharSequence elements and once in the inner loop that handles elements converted through toString. The appendable is a StringBuilder, and appending a null String to it appends the four characters "null". A null delimiter therefore produces no error, just wrong output.

Concretely, with `new ProductBuilder()` and the list ["a", 2, "b"], the current lines append "a", then "null", then "2", then "null", then "b", and return "anull2nullb". With ", " set, the same list gives "a, 2, b". The only sign of the misconfiguration is the content of the string, and that string might go into a query or a log line and never be looked at.

The fix is to treat an unset delimiter in `join` the way `build` treats it: fail immediately with IllegalArgumentException. The class already uses that type for this exact condition, so a second exception type for the same missing field would be inconsistent. I keep `build`'s message unchanged because callers may match on it. `join` gets its own message, "Delimiter must be set", because "Product type" describes what the field means to `build`, not what it means to `join`.

I considered two alternatives. One is to treat null as an empty separator, so the list above would give "a2b". That hides the misconfiguration just as well as "null" does, and it disagrees with `build`, which plainly treats null as "not configured yet". The other is to check only when a separator is actually needed, meaning two or more elements. That keeps empty and one-element lists working with a null delimiter, but the result then depends on the list's length. A caller could pass testing with short lists and fail later. Checking once at the top of the method makes the failure predictable, and `build` does the same.

I read the field once into a local `separator`, check that local, and append only the local afterwards. That way the value that passes the check is the value that gets used, even though the field is public and mutable. Once the separator is a single checked local, the two near-identical loops have no remaining purpose. Their only difference is whether an element is appended as a CharSequence or through toString. Each loop also repeats `requireNonNull`, the delimiter append and the early return. I collapse them into one loop that keeps a `first` flag, appends the separator before every element except the first, and chooses between the CharSequence cast and `toString()` with a single instanceof test. The method then has one place that appends the separator and one exit, at the `return builder.toString()` after the try. The existing comment there, which says that return is reached only for an empty list, becomes false and has to be reworded.

Behaviour for any non-null delimiter must not change, so I checked the cases against the old control flow. An empty list gave "" and still does. A single element gives just that element. For ["a", 2, "b"] with ", ", the new loop appends "a", then ", " and "2", then ", " and "b", giving "a, 2, b" as before. CharSequence elements are still appended directly rather than through toString, so a StringBuilder element contributes its current characters exactly as before. A null element still throws NullPointerException from `Objects.requireNonNull`, at whatever position it appears. The old code appended the delimiter before fetching the next element and the new code appends it after the null check. The partially built string is discarded either way, so that ordering difference is not observable.

The try/catch around the appends has to stay. The loop still appends through the `Appendable` view, whose methods declare IOException, and the catch that wraps it in AssertionError keeps compiling only while something in the try can throw IOException. Its comment remains true, because the target is still a StringBuilder.

Callers will notice one new failure. `join` on a builder with a null delimiter now throws IllegalArgumentException("Delimiter must be set") instead of returning a string. This applies to empty and single-element lists as well, which used to return "" or the lone element. The class header comment describes `join` only as placing the delimiter between elements, so it should also say that a missing delimiter is refused there, just as in `build`. The Chinese Javadoc on `join` gets one more sentence stating the same rule in the same language. Nothing about `build`, `create` or the constructors changes, and the usage that sets the field before calling `build` is unaffected.

A test should pin down four things. First, `new ProductBuilder().join(list)` throws IllegalArgumentException for an empty list, a one-element list and a multi-element list. Second, after setting `delimiter` to ", ", the list ["a", 2, "b"] gives "a, 2, b". Third, the int constructor joins ["x", "y"] as "x\ny". Fourth, a null element in the middle of a list still raises NullPointerException. A case with a StringBuilder element is also worth including, to confirm that CharSequence elements are not routed through an unexpected conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a delimiter string used three ways: build refuses to make ProductParams until it is set,
- * join places it between a list's elements, and create throws gson's q_2 carrying it. The int
- * constructor presets a newline, while the no-argument one leaves it null.
+ * join places it between a list's elements and likewise refuses to run until it is set, and create
+ * throws gson's q_2 carrying it. The int constructor presets a newline, while the no-argument one
+ * leaves it null.
  */
 package app.billing3;
 
@@ -49,44 +50,34 @@
     /**
      * 将列表的所有对象以分隔符的方式拼接成字符串，并返回该字符串结果。
      * 非字符序列的对象使用其toString()方法来转换。
+     * 分隔符未设置（为null）时抛出IllegalArgumentException，即使列表为空也是如此。
      */
     public final String join(AbstractList list) {
-        // Example with delimiter ", ": ["a", 2, "b"] appends "a" in the first loop, moves to the
-        // second loop at 2 and appends its toString, then takes "b" directly, giving "a, 2, b".
+        // A null delimiter would be appended as the text "null" between elements, so it is
+        // rejected up front, the same way build rejects it.
+        String separator = this.delimiter;
+        if (separator == null) {
+            throw new IllegalArgumentException("Delimiter must be set");
+        }
+        // Example with delimiter ", ": ["a", 2, "b"] appends "a" directly, 2 through its
+        // toString and "b" directly, with the delimiter between each, giving "a, 2, b".
         Iterator iterator = list.iterator();
         StringBuilder builder = new StringBuilder();
         Appendable appendable = builder;
         try {
-            if (iterator.hasNext()) {
-                Object firstStrObj = iterator.next();
+            boolean first = true;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
                 // A null element at any position throws NullPointerException.
-                Objects.requireNonNull(firstStrObj);
-                if (firstStrObj instanceof CharSequence) {
-                    do {
-                        appendable.append((CharSequence) firstStrObj);
-                        if (!iterator.hasNext()) {
-                            return builder.toString();
-                        }
-                        appendable.append(delimiter);
-                        firstStrObj = iterator.next();
-                        Objects.requireNonNull(firstStrObj);
-                    } while (firstStrObj instanceof CharSequence);
+                Objects.requireNonNull(element);
+                if (!first) {
+                    appendable.append(separator);
                 }
-                while (true) {
-                    CharSequence otherCsq = firstStrObj.toString();
-                    while (true) {
-                        appendable.append(otherCsq);
-                        if (!iterator.hasNext()) {
-                            return builder.toString();
-                        }
-                        appendable.append(delimiter);
-                        firstStrObj = iterator.next();
-                        Objects.requireNonNull(firstStrObj);
-                        if (!(firstStrObj instanceof CharSequence)) {
-                            break;
-                        }
-                        otherCsq = (CharSequence) firstStrObj;
-                    }
+                first = false;
+                if (element instanceof CharSequence) {
+                    appendable.append((CharSequence) element);
+                } else {
+                    appendable.append(element.toString());
                 }
             }
         } catch (IOException e) {
@@ -94,7 +85,7 @@
             // here.
             throw new AssertionError(e);
         }
-        // Reached only for an empty list, which yields an empty string.
+        // Every element has been appended; an empty list yields an empty string.
         return builder.toString();
     }
 
